The link bar's forward button always looks active and always accepts taps, even when the page has nothing to go forward to. On a freshly opened page, or after following a new link, a tap on it silently does nothing, which reads as a broken button. The forward button should show whether it can do anything: dimmed and untappable while the page history has nothing ahead, and usable again as soon as going back makes a forward page available. The back button keeps its current behaviour, because on the first page it also closes the screen.

Today the link bar is wired once in `setup`. Back, forward, refresh and the floating back button all go to `onClick`. The forward branch calls `webView.goForward()` unconditionally. Nothing ever looks at the page history to decide how the buttons should look, so forward is drawn and clickable the whole time, whether or not there is anything ahead of the current page.

The cause is simple. The view installs a plain `new WebViewClient()`, so it never hears about navigation at all. Without such a hook, nothing can keep the bar in step with the page.

Take a concrete case. The action's page A opens, so the history is just A and `canGoForward()` is false. Today a tap on forward calls `goForward()` and nothing happens. Now the user follows a link to B and taps back: the history is A then B, the page shows A, and `canGoForward()` is true. Forward now works, but it looks exactly as it did a moment ago when it did not. The user has no way to tell the two states apart.

I want the forward button to mirror `webView.canGoForward()`. When that is false, the button is disabled and drawn at reduced alpha, so it looks inert and a tap on it never reaches `onClick`. When it is true, the button is enabled and fully opaque. In the example, forward is dimmed on A at first, still dimmed on B, and becomes active once back returns to A. If the user then follows a fresh link from A, the forward history is dropped and the button dims again.

I only touch forward. The back button and the floating `web_goback` share the final else branch of `onClick`: with history they call `goBack()`, and without it they call `context.finish()`. So back is never a no-op, because on the first page it closes the screen. Disabling it whenever `canGoBack()` is false would take away the only on-screen way out. Keeping back as it is follows directly from how `onClick` is written.

For the hook, I replace the bare `WebViewClient` with an anonymous subclass that overrides two methods, `doUpdateVisitedHistory` and `onPageFinished`. Each calls the super method and then a small `updateNavigation` method. `doUpdateVisitedHistory` is the callback the WebView uses when its history changes, which covers following links and moving back or forward. `onPageFinished` is a cheap second trigger that catches any case where the history state settles only after the load.

Both overrides call their super methods, so the client still does what the plain one did. Links keep loading inside the view, because `shouldOverrideUrlLoading` is not overridden. I also call `updateNavigation` once in `setup`, just before `loadUrl`, so the bar starts out correct before any callback fires. On a brand-new WebView `canGoForward()` is false, so forward starts dimmed.

I considered two alternatives. One is to check `canGoForward()` inside `onClick` and ignore the tap. That avoids a pointless call, but the button would still look active, which is the actual complaint. The other is to refresh the state in `onClick` right after `goBack`/`goForward`. That is too early, because those calls are asynchronous and the history index may not have moved yet. Listening to the client callbacks is the reliable place.

The dimmed alpha is a constant next to the fields rather than a bare literal at the call. Both states go through `setAlpha` each time, so the button never stays half-transparent after becoming enabled again. The new `forward` field is private and looked up with the other views in `setup`. The public fields that `WebViewDragListener`, `InnerWebChromeClient` and the test read (`webView`, `toolbar`, `menu`, `goback`, `mUploadMessage` and the rest) stay exactly as they are. The drag listener later makes the toolbar visible again, and by then the forward button already has its state, because the update does not depend on the toolbar being shown. The class comment names the link bar's buttons, so I extend it to say forward is dimmed while nothing lies ahead.

Edge cases. A reload triggers `doUpdateVisitedHistory` with `isReload` true, and re-reading `canGoForward()` is harmless there. If the page redirects, the history may gain entries, but forward history is discarded on new navigation, so the button correctly stays dimmed. The callbacks run on the UI thread, so changing the view's enabled state and alpha there is safe. `setup` must assign `forward` before the client can fire; since `loadUrl` is the last call, the field is already set by then.

A test alongside the existing web host test should pin this down. Right after `setup`, the `web_forward` view should be disabled. After loading a second URL and calling `goBack` on `page.webView`, and once the client callbacks have run, it should be enabled. The existing checks on `page.toolbar` visibility should pass unchanged, since `onTouch` and the toolbar handling are untouched.

@@ -22,7 +22,8 @@
 
 /**
  * A web page inside the app: its links load in place, files download after a confirmation, file
- * inputs and alerts work; a link bar (back, forward, refresh) that a touch on the page folds into
+ * inputs and alerts work; a link bar (back, forward, refresh; forward is dimmed while the history has
+ * no page ahead) that a touch on the page folds into
  * a floating back button and a handle, which can be dragged and reopens the bar at a tap.
  */
 public class InnerWebView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener, ActivityResultListener {
@@ -35,6 +36,10 @@
 	/** The page's pending file input. */
 	public ValueCallback mUploadMessage;
 	private ActionItem actionItem;
+	/** Alpha of the forward button while there is no page ahead. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** The link bar's forward button. */
+	private View forward;
 
 	public InnerWebView(Context context) {
 		super(context);
@@ -50,6 +55,7 @@
 		toolbar = findViewById(R.id.web_toolbar);
 		menu = findViewById(R.id.web_menu);
 		goback = findViewById(R.id.web_goback);
+		forward = findViewById(R.id.web_forward);
 		findViewById(R.id.web_more).setVisibility(View.GONE);
 		for (int id : new int[] { R.id.web_back, R.id.web_forward, R.id.web_refresh, R.id.web_goback }) {
 			findViewById(id).setOnClickListener(this);
@@ -57,10 +63,23 @@
 		menu.setOnTouchListener(new WebViewDragListener(this, item));
 		webView.setOnTouchListener(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigation();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigation();
+			}
+		});
 		webView.setWebChromeClient(new InnerWebChromeClient(this, new WebChromeClient()));
 		webView.setDownloadListener(new WebDownloadListener(this));
 		activity.addResultListener(this);
+		updateNavigation();
 		webView.loadUrl(ApiClient.buildImageUrl(activity, item.moduleUrl, 0));
 	}
 
@@ -75,6 +94,13 @@
 		} else {
 			context.finish();
 		}
+	}
+
+	/** Enables the forward button only while the page history has a page ahead, and dims it otherwise. */
+	public void updateNavigation() {
+		boolean ahead = webView.canGoForward();
+		forward.setEnabled(ahead);
+		forward.setAlpha(ahead ? 1f : DISABLED_ALPHA);
 	}
 
 	/** A touch on the page folds the link bar, unless the action keeps it. */
